Selecting a stage on the campaign map can leave the game half-committed to a battle. The handler sends the stage request, plays the attack sound and prepares the city world for battle. Only then does it check that the current screen can act as the source of the camera transition. If that check fails, the player is stuck with a request in flight and a world already prepared, but no battle screen. Separately, a null stage is supposed to do nothing, yet it still shows the "no available units" error when no unit can be deployed. Every check should pass before anything happens.

Today onNodeSelected runs the deploy check first. If GameplayScreen.canDeploy fails, it shows a persistent NO_AVAILABLE_UNITS error. Otherwise, for a non-null stage, it does several things in a row. It builds a GetLevel with the stage id and attaches a ReplayResultListener. It sends the request over the CityBuilder connection, plays "sound/OffToAttack.ogg" and calls prepareForBattle. It constructs the StageBattleScreen. Last, it pushes a CameraTransitionScreen whose source is screen.game.getScreen() cast to BaseScreen.

The weakness is where that cast sits. It is the only step that can fail on the state of the game rather than on the stage, and it runs after every side effect. If the current screen is not a BaseScreen, the cast throws a ClassCastException. By then the server has the GetLevel, the reply handler is waiting to load a layout, and prepareForBattle has already changed the city world. No transition follows, so the player is left in a state nothing will resolve. One plausible way to reach it is a second tap while the first transition is still on screen, if that transition is not a BaseScreen itself. I would still have to check that.

The second problem is the null stage. The comment claims "A null stage does nothing", but the null test is the else-if branch behind the deploy check. So a null stage with no deployable unit still raises the persistent error popup. The test that calls onNodeSelected(null) probably expects silence, and with the present ordering it also depends on whatever canDeploy returns in that setup.

The fix is to make the method validate first and act second. The null stage returns at once. The deploy check shows its popup and returns. Then the method tests the current screen with instanceof BaseScreen and returns if it does not qualify. Only after all three pass does it capture that screen into a local source and run the existing sequence. The push uses the captured source instead of casting again. The request, sound, prepareForBattle and screen construction keep their current order, so the reply handler is still attached before send, as the existing comment requires.

I considered catching the ClassCastException around the push. That would come too late, because the request and prepareForBattle would already have happened. I also considered moving the cast to the top while still casting blindly. That would at least throw before the side effects, but it would still crash a tap handler that has no reason to crash. A silent return matches how the null stage is treated. There is no error code for this case in the strings the file uses, and I will not invent a message. The menu simply stays where it is.

Two cases show the difference. First, onNodeSelected(null) while canDeploy returns false. Today that shows the NO_AVAILABLE_UNITS popup. With the change it returns before touching getGameScreen at all. Second, a valid stage with a deployable unit while the current screen is not a BaseScreen. Today the GetLevel is sent, the sound plays, prepareForBattle runs and StageBattleScreen is built, and then the cast throws. With the change none of that happens and the method returns. A valid stage with a BaseScreen current screen behaves exactly as before.

The comments have to follow the code. The deploy comment loses its null-stage sentence, because that case now has its own guard and comment. The comment about casting the current screen is replaced by one explaining the early check and the captured source. The file header should say that a request is sent only once the stage, a deployable unit and the current screen have been checked. The "StageBattleScreen is built after prepareForBattle" note stays. Removing the else-if nesting also moves the body out one indentation level.

A test should pin down that onNodeSelected(null) shows no popup and sends nothing, whatever canDeploy would answer. A second case should cover a valid stage with a deployable unit while the game's current screen is not a BaseScreen. There, no GetLevel should be sent, prepareForBattle should not run and no screen should be pushed. The normal path should still push exactly one CameraTransitionScreen.

@@ -1,8 +1,9 @@
 /*
  * Handles the campaign stage nodes for SinglePlayerBattleMenu. Tapping at a position centres the
- * map there and fills the loot panel from the stage's LevelStatus. Selecting a stage to play sends
- * a GetLevel request for its layout, whose reply goes to a ReplayResultListener. It then moves to
- * a StageBattleScreen through a camera transition.
+ * map there and fills the loot panel from the stage's LevelStatus. Selecting a stage to play first
+ * checks the stage, a deployable unit and the current screen; only then does it send a GetLevel
+ * request for its layout, whose reply goes to a ReplayResultListener, and move to a
+ * StageBattleScreen through a camera transition.
  */
 package com.prirevik.greedforglory.dc.avatar;
 
@@ -39,31 +40,43 @@
     
     @Override
     public void onNodeSelected(LevelStatus stageInfo) {
+        // A null stage does nothing: no error shows and nothing is sent.
+        if (stageInfo == null) {
+            return;
+        }
         // Without a unit to deploy (GameplayScreen.canDeploy, as the city's attack button asks), a
-        // persistent error shows and nothing is sent. A null stage does nothing.
+        // persistent error shows and nothing is sent.
         if (!screen.game.getGameScreen().canDeploy(screen.game.getGameScreen().world)) {
             ErrorPopup.showPersistent(ErrorStrings.getMessage(
                 Localization.getCurrentLanguage(), ErrorCode.NO_AVAILABLE_UNITS), false);
-        } else if (stageInfo != null) {
-            // Fetch the stage layout
-            final GetLevel gl = new GetLevel();
-            gl.stageId = stageInfo.stageId;
-            // The reply handler is attached before the request is sent, so it is in place when the
-            // connection delivers the response.
-            gl.addHandler(BuildingUpdateHandlerMessage.class,
-                new ReplayResultListener(screen.game, true));
-            final CityBuilder builder =
-                (CityBuilder) Gdx.app.getApplicationListener();
-            builder.getConnection().send(gl);
+            return;
+        }
+        // The transition starts from the current screen, which has to be a BaseScreen. It is
+        // checked before anything happens, so a selection that cannot move to the battle sends no
+        // request and leaves the city world unprepared.
+        if (!(screen.game.getScreen() instanceof BaseScreen)) {
+            return;
+        }
+        final BaseScreen source = (BaseScreen) screen.game.getScreen();
+        
+        // Fetch the stage layout
+        final GetLevel gl = new GetLevel();
+        gl.stageId = stageInfo.stageId;
+        // The reply handler is attached before the request is sent, so it is in place when the
+        // connection delivers the response.
+        gl.addHandler(BuildingUpdateHandlerMessage.class,
+            new ReplayResultListener(screen.game, true));
+        final CityBuilder builder =
+            (CityBuilder) Gdx.app.getApplicationListener();
+        builder.getConnection().send(gl);
             
-            screen.audioSettings.playSound("sound/OffToAttack.ogg");
-            screen.game.getGameScreen().prepareForBattle();
-            final StageBattleScreen sa = new StageBattleScreen(
-                screen.game, screen.game.getGameScreen().getWorld(), screen.skin, stageInfo);
-            // The current screen is cast to BaseScreen as the transition's source. The
-            // StageBattleScreen is built on the city world after prepareForBattle has run.
-            screen.game.pushScreen(new CameraTransitionScreen(screen.game,
-                (BaseScreen) screen.game.getScreen(), sa, true, false), true);
-        }
+        screen.audioSettings.playSound("sound/OffToAttack.ogg");
+        screen.game.getGameScreen().prepareForBattle();
+        final StageBattleScreen sa = new StageBattleScreen(
+            screen.game, screen.game.getGameScreen().getWorld(), screen.skin, stageInfo);
+        // The checked current screen is the transition's source. The StageBattleScreen is built
+        // on the city world after prepareForBattle has run.
+        screen.game.pushScreen(new CameraTransitionScreen(screen.game,
+            source, sa, true, false), true);
     }
 }
